MediaSearchAction treats its number argument as if it chose between several behaviours. The constructor and invoke each work through a four-way chain on it, yet every arm does exactly the same thing. A reader has to compare the arms to learn that nothing differs, and any later change to how the search starts must be repeated four times or the arms drift apart. Rewrite the class so it plainly has one way to store its arguments and one way to start the search. Existing construction calls, the public fields and the search itself must stay as they are.

The class captures four objects and a number, and invoke hands the four objects to MetadataSearchKt.startSearch. The number looks like a selector: the constructor tests i against 1, 2 and 3 with a final else, and invoke tests switching_field against 0, 1 and 2 with a final else. When I compare the arms, they do not differ. Each constructor arm assigns state, query, scope and ps from the same parameters, and each invoke arm makes the same startSearch call and returns Unit.INSTANCE.

The cost is in reading and in maintenance. The two chains do not even split the values the same way: 3 has its own arm in the constructor but lands in the else of invoke, while 0 is the reverse. That invites someone to look for a meaning that is not there. If startSearch ever takes another argument, four identical calls need the same update. The compiler would catch a wrong argument count, but not one arm passing a different value of the right type.

The constructor comment about every branch assigning all four final fields shows the same problem. It explains a rule that matters only because the branches exist. With four straight assignments after switching_field, each final field is set exactly once on the only path, and the compiler checks that without any help from a comment. So that remark goes together with the chain it describes.

One option is to keep the chain in invoke and pull its body into a private helper that each arm calls. That would cure the repeated call but leave the misleading dispatch, so I don't want it. Another is to drop the number altogether, field and parameter both. That is tidier inside the class, but the field is public and the program builds this action in four places, passing 0, 1, 2 and 3 in turn. Removing the parameter would break all four, so it stays, and so does the assignment to switching_field. What changes is that nothing in the class branches on it any more.

Take an action built with i equal to 2. At present the constructor goes into its i == 2 arm and invoke goes into its switching_field == 2 arm, which reads scope and ps into locals and calls startSearch with state, query, the wrapped scope and ps. Afterwards the constructor stores the same four references directly, switching_field is still 2, and invoke makes the same call with the same arguments in the same order. Both versions return Unit.INSTANCE.

Now take a number that no arm names, such as 7. Today it falls to the else in both methods and starts the same search; a negative number does likewise. The straight version accepts both and treats them identically, so I add no range check. Rejecting unknown numbers would be a new exception, and there is no basis for one when the number never affected the outcome.

The one detail in invoke worth protecting is when the scope gets wrapped. rt.y_2.of(scope) runs inside invoke, so each invocation makes its own call to it. With the chain gone it could be tempting to wrap once in the constructor and store the result, but that would move the call and share one wrapper between invocations. I keep it in invoke and keep the comment that says so. The locals can go: they only copy final fields, so reading this.scope and this.ps in the argument list gives the same values.

The super call stays untouched, since it carries the metadata of the referenced function and has nothing to do with the number. The class comment does need new wording, because it speaks of every value taking the same path in the constructor and invoke, which makes sense only while there are paths to compare. I would rather it say that the number is recorded and does not affect the search. A short remark on switching_field itself is also worthwhile, because its name still suggests a switch to anyone who starts reading at the fields.

A test should build the action with 0, 1, 2, 3 and one value outside that range, and check that switching_field returns the number given and that the other four fields hold the very objects passed in. If startSearch can be intercepted in the test setup, which still has to be checked, the test should also invoke one action twice and confirm that each call receives the same state, options and service, that the scope is wrapped on each call, and that the result is Unit.INSTANCE.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument function reference that starts a metadata search. invoke passes the stored
  * BookEditState and MediaMetadataOptions, the scope wrapped by rt.y_2.of, and the MetadataService
- * to MetadataSearchKt.startSearch. switching_field is kept from construction, but every value,
- * including ones above 3, takes the same path in both the constructor and invoke. The field ps
- * holds the MetadataService passed as edits.
+ * to MetadataSearchKt.startSearch. switching_field records the number given at construction and
+ * has no effect on the search; any int is accepted. The field ps holds the MetadataService
+ * passed as edits.
  */
 package app.actions3;
 
@@ -17,6 +17,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class MediaSearchAction extends FunctionReferenceImpl implements Function0 {
+    // Despite its name this selects nothing: it only keeps the number the creator passed.
     public final int switching_field;
     public final CoroutineScope scope;
     public final BookEditState state;
@@ -28,54 +29,16 @@
         // function for Kotlin's function-reference metadata; invoke does not read them.
         super(0, et.k_2.class, "search", "MediaMetadataSearchPage$search(Lcom/garrelia/app/ui/book/MediaSearchState;Lcom/garrelia/core/media/MediaMetadataOptions;Lkotlinx/coroutines/CoroutineScope;Lcom/garrelia/app/state/BookEdits;)V", 0);
         this.switching_field = i;
-        // Every branch must assign all four final fields, because Java requires each final field
-        // to be set exactly once on every path through the constructor.
-        if (i == 1) {
-            this.state = state;
-            this.query = options;
-            this.scope = scope;
-            this.ps = edits;
-        } else if (i == 2) {
-            this.state = state;
-            this.query = options;
-            this.scope = scope;
-            this.ps = edits;
-        } else if (i == 3) {
-            this.state = state;
-            this.query = options;
-            this.scope = scope;
-            this.ps = edits;
-        } else {
-            this.state = state;
-            this.query = options;
-            this.scope = scope;
-            this.ps = edits;
-        }
+        this.state = state;
+        this.query = options;
+        this.scope = scope;
+        this.ps = edits;
     }
 
     @Override
     public final Object invoke() {
-        if (this.switching_field == 0) {
-            CoroutineScope scope = this.scope;
-            MetadataService edits = this.ps;
-            // The scope is wrapped by rt.y_2.of afresh on each call, not once at construction.
-            MetadataSearchKt.startSearch(this.state, this.query, rt.y_2.of(scope), edits);
-            return Unit.INSTANCE;
-        } else if (this.switching_field == 1) {
-            CoroutineScope scope2 = this.scope;
-            MetadataService edits2 = this.ps;
-            MetadataSearchKt.startSearch(this.state, this.query, rt.y_2.of(scope2), edits2);
-            return Unit.INSTANCE;
-        } else if (this.switching_field == 2) {
-            CoroutineScope scope3 = this.scope;
-            MetadataService edits3 = this.ps;
-            MetadataSearchKt.startSearch(this.state, this.query, rt.y_2.of(scope3), edits3);
-            return Unit.INSTANCE;
-        } else {
-            CoroutineScope scope4 = this.scope;
-            MetadataService edits4 = this.ps;
-            MetadataSearchKt.startSearch(this.state, this.query, rt.y_2.of(scope4), edits4);
-            return Unit.INSTANCE;
-        }
+        // The scope is wrapped by rt.y_2.of afresh on each call, not once at construction.
+        MetadataSearchKt.startSearch(this.state, this.query, rt.y_2.of(this.scope), this.ps);
+        return Unit.INSTANCE;
     }
 }
